When a book has finished downloading, one passing network failure while confirming it with the server makes the whole download count as failed, although the file is already on the device. Readers on weak connections then have to fetch the book again. A confirmation that fails for a reason likely to pass should be tried again a few times, with short pauses, before failure is reported. Refusals and errors in handling the reply should still fail at once. Each download must still end in one success or failure event, and a book whose file disappears meanwhile must not be confirmed.

This step runs when the expensive part is over. The file is on the device, and what remains is one small POST that tells the server so. Today onError answers every failure in the same way: it posts code 21 with the exception's message and the book that was asked for. There is no second try, so the outcome of a complete download hangs on one short exchange.

That is the wrong trade. A phone that moves from one network to another can easily lose one small request and have a connection again two seconds later. The cost of giving up is a finished file that never becomes a usable record, and probably a full second download for the reader. The cost of asking again is one more small request.

I considered leaning on the retry setting of the HTTP library instead. As far as I know, its own repeat logic covers GET and leaves POST alone, because it cannot tell whether a POST is safe to send twice. The request here goes out with HttpMethod.POST, so raising a count on the parameters would probably change nothing. This class knows what the request means, so the decision belongs here.

Another choice is to let whoever receives code 21 start this step again. MainAct registers the class as an action under the name download_book_notily_service, so that is possible in principle. But the receiver only gets a code, a text and a book. It would have to keep the File and work out from a message string whether the failure was temporary. The onError callback has the exception itself, so it is the better place to judge.

The shape follows from that. The run method keeps building the RequestParams as it does now, then hands them to a private sendConfirm along with the book, the file and an attempt number that starts at 1. The existing callback moves under that method without changing its indentation. Only onError gains a branch, which schedules another attempt when that makes sense and otherwise falls through to the same post as today.

I want the attempt number in the arguments and not in a field. One registered instance serves every book, so two books can be in this step at the same time. A counter on the instance would let one book use up the other's attempts. With arguments, each chain of attempts carries its own book, file and count, and nothing needs resetting at the end.

The parameters are built once and reused for the same kind of reason. The fields include account data, and reading those again after a pause could pick up a different account if the user switches in between. Sending the same RequestParams object means the second request says exactly what the first one said. The library reads the parameters to form each request, and I expect reuse to be harmless, but it is worth confirming on the version in the build.

Not every failure deserves a repeat. The isOnCallback argument is true when the exception comes out of the callback code itself, which means a reply has already arrived and its handling broke. Sending again there could repeat work that is partly done, so it fails at once. An HttpException means the server answered with an error status. From 500 upwards that may be a temporary fault, while a status such as 404 will most likely be the same in two seconds. Other IOExceptions, such as an unknown host or a timeout, are the typical passing case. Anything else looks like a programming error and is reported directly.

I test for HttpException before IOException on purpose. The library's exception may itself be a kind of IOException, and with the order reversed a 404 would be treated as a lost connection and repeated. Checking the narrower type first gives the right answer whichever way the hierarchy goes.

Take an UnknownHostException on the first attempt, with isOnCallback false. Today code 21 goes out immediately. With the new lines attempt is 1, which is below the limit of 3, and the exception is an IOException, so attempt 2 is scheduled after 2000 * (2 - 1) = 2000 milliseconds. If that request gets through, its reply is handled by the ordinary onSuccess and the reader never learns of the hiccup. If it fails in the same way, attempt 3 follows after 4000 milliseconds, and a third failure posts code 21 with the last message. The pauses add at most six seconds to the time the requests themselves take. By contrast, an HttpException with code 404 on the first attempt gives code 21 at once, just as now, and one with code 503 takes the repeating path.

A pause opens a small gap in which the file can vanish, for instance because the user clears storage. Confirming a book that is no longer there would leave the server and the device disagreeing, so the delayed task checks bookFile.exists() before it sends. If the file is gone, it posts code 21 with the message of the failure that led to the pause. The first attempt stays unchecked, since it follows the download directly and its behaviour is not in question.

There is one server-side question. A timeout can mean that the request arrived and only the reply was lost, so the server may see the same confirmation twice. A reader who downloads the book again would probably cause the same thing today, so the server should tolerate it, but that still has to be checked. If it answers the repeat with a flag other than 1, the result is code 21, which is no worse than what the first lost reply gives now.

For the delay I use x.task().postDelayed, which runs on the main thread, where the callbacks of this request are delivered too. Subscribers should therefore see the failure event arrive on the same thread as before. The delayed task can outlive the screen that started it, but so can a request in flight, and the wait is short. The comment at the top of the file says that code 21 follows a network error, so it has to describe the repeated attempts as well.

Tests should pin down the decision and the count. An IOException on attempts 1 and 2 leads to another request and no event, and on attempt 3 to a single code 21 carrying that last message. A 404 and an exception with isOnCallback true each give one code 21 with no further request, while a 503 is repeated. A success on the second attempt gives exactly one code 20 in the ordinary case. Deleting the file during a pause gives one code 21 and no second request. Two books failing side by side must each get their own three attempts.

@@ -3,14 +3,17 @@
  * record locally. It sends libBookId and downStatus 1 together with device, app-version and
  * account fields. On reply flag 1, the returned data becomes a BookBean that takes the series id
  * and the downloaded file's path. That bean is saved into the BookBean table, matched on accountId
- * and libbookId, and code 20 is posted with it. Code 21 is posted when the flag is not 1, on a
- * network error, or when two save attempts both throw.
+ * and libbookId, and code 20 is posted with it. A request that fails for a reason likely to pass is
+ * sent again, up to three attempts in all with a growing pause between them. Code 21 is posted when
+ * the flag is not 1, on a network error that outlasts those attempts or is not worth repeating, when
+ * the file is gone before a repeat, or when two save attempts both throw.
  */
 package com.oblazo.model.main.action;
 
 import android.content.Context;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -29,10 +32,18 @@
 import com.oblazo.utils.xutils3.Xutils3Db;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DownloadBookStep3Action extends GBAction {
+    // The confirmation is sent at most this many times for one finished download.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    // Pause before the second attempt. The pause before the third is twice as long.
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000;
+    // HTTP status codes from here on are server faults, which may pass.
+    private static final int FIRST_SERVER_FAULT_CODE = 500;
+
     private Context mContext;
     private EventBus mBus;
 
@@ -63,7 +74,18 @@
         params.addParameter("password", Account.Instance(mContext).getmUserBean().getPassword());
         params.addParameter("phone", Account.Instance(mContext).getmUserBean().getPhone());
         params.addParameter("braravikNo", Account.Instance(mContext).getmUserBean().getBraravikNo());
-        final File bookFile = file;
+        // The parameters are built once, so a repeated request carries the same account and device
+        // fields as the first one.
+        sendConfirm(params, downloadRuningBook, file, 1);
+    }
+
+    /**
+     * Sends the confirmation and handles its reply. The attempt number counts from 1. Everything
+     * that belongs to one download travels in the arguments, because one action instance serves
+     * every book.
+     */
+    private void sendConfirm(final RequestParams params, final BookBean downloadRuningBook,
+                             final File bookFile, final int attempt) {
         // This step calls x.http() directly rather than Xutils3Http, so it parses the raw response
         // body itself.
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
@@ -122,7 +144,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The exception's message is passed through as the event text.
+                // A failure on the way may pass, so the request is sent again before the finished
+                // download is given up.
+                if (canSendAgain(ex, isOnCallback, attempt)) {
+                    sendConfirmLater(params, downloadRuningBook, bookFile, attempt + 1, ex.getMessage());
+                    return;
+                }
+                // The last exception's message is passed through as the event text.
                 mBus.post(new DownloadBookEvent(21, ex.getMessage(), downloadRuningBook));
             }
 
@@ -135,4 +163,40 @@
             }
         });
     }
+
+    /**
+     * Tells whether a failed confirmation is worth another attempt.
+     */
+    private boolean canSendAgain(Throwable ex, boolean isOnCallback, int attempt) {
+        // With isOnCallback the reply had arrived and its handling threw, so sending again could
+        // repeat work that is already done.
+        if (isOnCallback || attempt >= MAX_CONFIRM_ATTEMPTS) {
+            return false;
+        }
+        // HttpException is tested first, because it must not be taken for a lost connection.
+        if (ex instanceof HttpException) {
+            return ((HttpException) ex).getCode() >= FIRST_SERVER_FAULT_CODE;
+        }
+        return ex instanceof IOException;
+    }
+
+    /**
+     * Sends the given attempt after a pause that grows with the attempt number. lastError is the
+     * message of the failure that led to the pause.
+     */
+    private void sendConfirmLater(final RequestParams params, final BookBean downloadRuningBook,
+                                  final File bookFile, final int attempt, final String lastError) {
+        long delay = CONFIRM_RETRY_DELAY_MS * (attempt - 1);
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The file can be deleted during the pause, and a missing book must not be confirmed.
+                if (!bookFile.exists()) {
+                    mBus.post(new DownloadBookEvent(21, lastError, downloadRuningBook));
+                    return;
+                }
+                sendConfirm(params, downloadRuningBook, bookFile, attempt);
+            }
+        }, delay);
+    }
 }
